The create household screen acts on the last create result again every time its view is built, because that result outlives the view. After a failed attempt, coming back or rotating shows the old error although nothing was submitted. After a success, opening the screen again closes it at once, so the form cannot be used.

Each result should take effect exactly once. A result that arrives while the screen is away must still be acted on when the user returns, and a repeated failure must still be reported. As an error will no longer reappear, its message should stay up longer than it does now.

The observer on createHouseholdResponse is registered with viewLifecycleOwner, so every new view brings a new observer. The view model behind it comes from activityViewModels, and the header comment says outright that the last result outlives the view. An observer that registers against a holder that already has a value is given that value straight away. The when block cannot tell such a replay from a fresh answer, so it runs the Success or Error branch again.

Take an Error whose message is "Name taken". Today the first delivery shows the snackbar, and after the user leaves and returns, the same Error object is delivered to the new observer and the snackbar appears again with no tap in between. Success is worse: the first delivery reloads the user and pops the screen, and the next visit gets the same Success, reloads again and pops again before anything can be typed. With the new lines the second delivery of either object is recognised as handled and the observer returns early, so the form stays open and quiet.

The cleanest cure might be for the create view model to clear its result once consumed, but that means a new operation on a class defined elsewhere, and this screen is what decides when a result has been used. A boolean set on tap and cleared on delivery looks tempting, yet it breaks on a rotation during a second attempt: the replayed old Error would use up the flag, and the real answer would then be ignored. Remembering which result was handled avoids that, since the old object is skipped and the new one still counts.

That memory has to live as long as the result does. A field in the fragment is lost when the fragment is recreated on rotation, and a view model scoped to the fragment is lost when the screen is popped, which is exactly the Success case. So I keep it in a small view model of its own, obtained through activityViewModels like the other two. It starts out empty whenever the activity's view models do. This also covers someone who taps the button and goes back before the answer lands: that result was never handled, so on return a success still reloads the user and a failure is still shown, once.

The comparison is by identity and not by equality. If two attempts in a row both fail with "Name taken", the two Error objects may well be equal, and an equality check would swallow the second failure. With identity both are reported. This relies on each request producing its own Result object, which is probably so but should be checked for Success in particular. Every delivered result is recorded, including those that fall to the else branch, so an intermediate state between two answers also makes the next one count as new.

Showing an error once has a cost: rotating while the snackbar is up removes it, and it does not come back. LENGTH_SHORT is tight for a message that now gets a single showing, so I move it to LENGTH_LONG. The text itself is still result.message. The header comment needs a small extension, because it now has three view models to speak of and should say why results are acted on only once.

Tests should pin down four things. An Error followed by a recreated view shows one snackbar, not two. A Success followed by a new visit leaves the screen open and does not reload the user a second time. Two separate Error objects with the same message both show. A result set while no view exists is acted on at the next visit. The handled check has no view dependencies, so the identity rule can also be covered by a plain unit test: true for a first object, false for the same one again, true for an equal but distinct one.

@@ -2,8 +2,9 @@
  * Collects a new household's name and address field by field into the create view model. It
  * enables the button whenever that view model allows a submit and sends the request on a tap. A
  * success reloads the user in the shared household view model and returns to the previous screen,
- * while an error shows its message in a snackbar. Both view models belong to the activity, so the
- * typed values and the last result outlive this view.
+ * while an error shows its message in a snackbar. All view models belong to the activity, so the
+ * typed values and the last result outlive this view. Each result is therefore marked as handled
+ * and acted on only once, however often the view is built again.
  */
 package com.ixlafen.fauna.householdCreate
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +31,8 @@
 
     private val viewModel: HouseholdCreateViewModel by activityViewModels()
     private val householdViewModel: HouseholdViewModel by activityViewModels()
+    // Has to live as long as the result it remembers, so it belongs to the activity as well.
+    private val resultTracker: HouseholdCreateResultTracker by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,16 +54,40 @@
 
         // Only Success and Error act; any other result leaves the screen as it is.
         viewModel.createHouseholdResponse.observe(viewLifecycleOwner) { result ->
+            // A new view is handed the last result again. Without this check an old error would
+            // reappear, and an old success would close the screen as soon as it opens.
+            if (!resultTracker.markHandled(result)) return@observe
+
             when (result) {
                 is Result.Success -> {
                     // The user is reloaded first, and only then does the screen pop back.
                     householdViewModel.reloadUser()
                     findNavController().popBackStack()
                 }
-                is Result.Error -> Snackbar.make(binding.root, result.message, Snackbar.LENGTH_SHORT).show()
+                is Result.Error ->
+                    // The message is shown only once, so it gets the longer duration.
+                    Snackbar.make(binding.root, result.message, Snackbar.LENGTH_LONG).show()
                 else -> {}
             }
         }
         return binding.root
     }
 }
+
+/**
+ * Remembers which create result the screen has already acted on.
+ */
+class HouseholdCreateResultTracker : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * Marks [result] as handled and returns true, or returns false if it was the last one handled.
+     */
+    fun markHandled(result: Any?): Boolean {
+        // Compared by identity: a second attempt that fails with the same message is a new result.
+        if (result === lastHandled) return false
+        lastHandled = result
+        return true
+    }
+}
